The one-time question that offers the pending sound download is used up before the user sees it. It counts as asked on the first start with an enabled catalog, even when the first product has nothing pending, and closing it without choosing Yes or No also ends it for good. We want the offer to stay open until the user answers Yes or No, and to appear on a later start once a sound becomes pending. It must appear at most once per process, and not again when the system restores the app. Users already marked as asked must not be asked again.

The offer lives in onStart. When the catalog is enabled and the Bases preferences hold no "sound_offered" key, the present code writes that key straight away and only then asks the first product in the catalog list whether hasPendingSound is true. The stored mark therefore means "we got as far as considering this", not "the user has answered".

That order costs us the offer in two ways. If the first product has nothing pending on that first start, the key is stored, no dialog appears, and a sound that becomes pending later is never offered. If the dialog does appear and the user closes it without pressing either button, the key is already stored, so the question never returns. In both cases nobody has said no, yet the app behaves as if they had.

The natural moment to store the mark is when the answer arrives. The result already comes back to onResult under TAG_OFFER_DOWNLOAD, where a positive button opens MY_DICTIONARIES_MANAGE. I store the key there for BUTTON_POSITIVE and BUTTON_NEGATIVE and for nothing else, ahead of the navigation, so the mark is in place before the other screen opens. The positive case still does exactly what it does now.

Merely swapping the two statements in onStart, so that the key is written only after hasPendingSound says yes, would be smaller. It would cure the first loss but not the second, because a dialog closed without a choice would still have been marked as settled. Since the point is to wait for a real answer, onResult is the right place and not a reordered onStart.

Moving the write takes away something the early write did quietly: it also stopped a second dialog from opening on the next onStart, which can come while the first one is still on screen, for example after a rotation. I replace that with a static downloadOffered flag, set right after showDialog. It sits next to started, which is shared across activities in the same way, and it limits the question to once per process whichever activity happens to start.

A static flag does not survive the process. If the system kills the app with the question open and later restores the task, the dialog, which is probably a fragment, probably comes back by itself, and a fresh flag would let onStart put another one over it. So I write the flag into the instance state and read it back in onCreate, before onStart can run. I could look for the fragment by its tag instead, as is done for the register dialog, but that depends on how this dialog is tagged, and the saved flag does not.

For saving I override the one-argument onSaveInstanceState. The present override takes a PersistableBundle as well, and Android calls that form only for activities that ask for persistence across reboots; its default implementation passes on to the one-argument form, so one override covers both. I keep it protected, as in the support library, so a subclass that overrides it with either visibility still compiles. The flashcard detail settings screen already calls super with just the outState, so it picks this up without any change.

Take a first product with no pending sound on the first start, and a pending one on the third. Today the first start stores "sound_offered" as true, and the third finds the key and skips the block. With the new code the first start finds hasPendingSound false and returns with nothing stored; the third finds no key and downloadOffered false, and shows the question. Pressing No sends BUTTON_NEGATIVE, the key is stored as true, and later starts stay silent.

Now take a product with a pending sound and a user who presses back on the dialog. Today the key is true before the dialog opens, so the question is over. With the new code the key stays absent and downloadOffered is true, so further starts in that process stay quiet, and the next fresh process asks again. One consequence I accept: if the system keeps restoring the same task, the saved flag holds the question back each time, until the app is launched without saved state.

Because the check can now run on many starts instead of one, the lookup of the first product needs a little more care. Today get(0) on an empty list would fail once, after the key was already stored, and the next start would skip the block. Without the early write the same failure would repeat on every start, so an empty list simply means that there is nothing to offer. I still look only at the first product, since widening the offer to the whole catalog is a separate decision. The dialog's text, null title and two buttons stay as they are.

The key's name and value do not change, so an install that already holds "sound_offered" stays silent, including those where it was stored with nothing to offer. I cannot tell those from real refusals, and asking someone again who said no would be worse. Two things still have to be checked: that the negative button reports BUTTON_NEGATIVE to onResult, because otherwise a No would not be remembered, and that screens with their own onResult, such as the flashcard detail settings, pass this tag on. Such a screen, if it does not, already ignores a Yes today.

A test should pin down that a start with nothing pending stores no key and that a later start with a pending sound shows the dialog. It should also check that either button stores the key, that any other value of which stores nothing, that a second onStart in the same process shows no second dialog, and that an activity created from saved state carrying the flag shows none either. A last case should start with the key already stored and expect silence. The static flag has to be reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose instances share static state: the current foreground instance, weak
- * references to every created activity, an exit-warning flag and a one-time start flag. Lifecycle
+ * references to every created activity, an exit-warning flag, a one-time start flag and a flag for
+ * the download offer, which stays open until the user answers it. Lifecycle
  * callbacks send screen tracking, register the activity with IvsManager and TrialManager in
  * onStart, and post runnables on start and resume that decide which screen or dialog to show for
  * the current product. Results from started activities are buffered in onActivityResult and turned
@@ -86,6 +87,18 @@
 	 */
 	private static boolean started;
 
+	/** Key in the Bases preferences; present once the download offer needs no further asking */
+	private static final String KEY_SOUND_OFFERED = "sound_offered";
+
+	/** Instance state key that carries downloadOffered over a process restart */
+	private static final String STATE_DOWNLOAD_OFFERED = "download_offered";
+
+	/**
+	 * True once the download offer has been shown in this process, so that an offer closed without
+	 * an answer returns only after the next launch.
+	 */
+	private static boolean downloadOffered;
+
 	/** Set when the activity is created or resumed, cleared when its state is saved or it is stopped */
 	private boolean resumed;
 
@@ -258,6 +271,10 @@
 		// for the trial-over dialog, any button clears the expired flag and opens the finder.
 		switch (tag) {
 		case TAG_OFFER_DOWNLOAD:
+			// Only a real answer settles the offer; closing the dialog leaves it open.
+			if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE) {
+				PrefsCategory.getPrefs(this, PrefsCategory.Bases).edit().putBoolean(KEY_SOUND_OFFERED, true).commit();
+			}
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				ScreenNavigator.postOrRun(null, this, Screen.MY_DICTIONARIES_MANAGE, null);
@@ -632,6 +649,34 @@
     applyActionBarStyle();
   }
 
+  /**
+   * Offers the pending sound download of the first catalog product, at most once per process and
+   * only until the user has answered. The answer reaches onResult as TAG_OFFER_DOWNLOAD and is
+   * stored there.
+   */
+  private void offerPendingDownload() {
+    if (downloadOffered || !ProductCatalog.getInstance().isEnabled() ||
+        PrefsCategory.getPrefs(this, PrefsCategory.Bases).contains(KEY_SOUND_OFFERED)) {
+      return;
+    }
+
+    // This runs on every start until there is an answer, so an empty list just means no offer.
+    if (ProductCatalog.getInstance().getProductList().isEmpty() ||
+        !((Dictionary2) ProductCatalog.getInstance().getProductList().get(0)).hasPendingSound()) {
+      return;
+    }
+
+    TextDialogBuilder ddb = new TextDialogBuilder();
+    ddb.setText(getResources().getString(R.string.offer_download));
+    ddb.setTitle(null);
+    ddb.setButtons(
+        DialogButton.positive(getResources().getString(R.string.yes_offer)),
+        DialogButton.negative(getResources().getString(R.string.no_offer))
+    );
+    new CommonDialogText().showDialog(this, ddb, DialogTag.TAG_OFFER_DOWNLOAD, null);
+    downloadOffered = true;
+  }
+
   public final int getScreenWidth() {
     return getResources().getDisplayMetrics().widthPixels;
   }
@@ -640,6 +685,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+
+    // After a process restart the static flag is lost, but an open offer may be restored.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_OFFERED)) {
+      downloadOffered = true;
+    }
 
     // resumed is also set here, not only in onPostResume.
     resumed = true;
@@ -725,6 +775,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DOWNLOAD_OFFERED, downloadOffered);
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState, PersistableBundle state) {
 	  // Cleared before the state is saved, so isStateResumed reports false until the next
 	  // onPostResume.
@@ -752,26 +808,7 @@
 		new Handler().post(new SyncRunnable(this, !started));
 	}
 
-		// The "sound_offered" key is written before the check, so the download offer is considered
-		// at most once for the stored preferences, even when the first product has no pending
-		// sound.
-		if (ProductCatalog.getInstance().isEnabled() &&
-				!PrefsCategory.getPrefs(this, PrefsCategory.Bases).contains("sound_offered")) {
-			PrefsCategory.getPrefs(this, PrefsCategory.Bases).edit().putBoolean("sound_offered", true).commit();
-
-			// Only the first product in the catalog list is checked; a Yes reaches onResult as
-			// TAG_OFFER_DOWNLOAD.
-			if (((Dictionary2) ProductCatalog.getInstance().getProductList().get(0)).hasPendingSound()) {
-				TextDialogBuilder ddb = new TextDialogBuilder();
-				ddb.setText(getResources().getString(R.string.offer_download));
-				ddb.setTitle(null);
-				ddb.setButtons(
-						DialogButton.positive(getResources().getString(R.string.yes_offer)),
-						DialogButton.negative(getResources().getString(R.string.no_offer))
-				);
-				new CommonDialogText().showDialog(this, ddb, DialogTag.TAG_OFFER_DOWNLOAD, null);
-			}
-		}
+		offerPendingDownload();
 
 		// Old data is checked while the catalog is enabled and wasNothingDeleted returns false.
 		if (ProductCatalog.getInstance().isEnabled() &&
